When a page in the in-app web view fails to load (no network, unknown host, server down), the title bar gives no clear sign of the failure. The reason should stay in the title and the spinner should stop, so users know the load failed.

The overlay's WebViewClient updates the title from view.getTitle() in shouldOverrideUrlLoading, doUpdateVisitedHistory, onPageStarted and onPageFinished. onPageFinished also hides the spinner that show_web_view turned on. Nothing overrides onReceivedError. On a failed load, such as an unreachable host while the login pair page or the twitter authorize page is opening, the title only shows what view.getTitle() returns for the built-in error page. That is probably the URL or an empty string. The reason for the failure never reaches the title bar, and the user cannot tell a failed load from an empty page.

I will override the four-argument onReceivedError. It reports only main-frame failures, so a broken image does not count. It gives an errorCode and a readable description, and I put the description in webViewTitle. I also hide the spinner right away. The catch is that onPageFinished and doUpdateVisitedHistory still run after the error for the error page, and they would overwrite the title with view.getTitle(). So I keep a static pageLoadFailed flag next to the other static state. onReceivedError sets it. onPageStarted clears it, which means any new navigation starts clean. The two later callbacks skip the title update while the flag is set. onPageFinished still hides the spinner in both cases. I clear the flag in onPageStarted and not in show_web_view so that it also covers link navigation inside the overlay. I also log the error code, description and failing URL through Utils.log, as the rest of the class already does.

Take a lookup failure for an unknown host. Today the title ends up as whatever getTitle() returns for the error page, and the spinner is hidden only once onPageFinished fires. With the change, the title shows the description that WebView passes, for example a host lookup message. The spinner is hidden at once, and the message stays after onPageFinished. A successful load behaves exactly as it does now, because the flag stays false and every callback sets the title as before.

hide_web_view detaches the client before loading about:blank, so no callback touches the flag there. The class comment on webViewClient needs a sentence about the error case. A test should check three things: after an error the title holds the description even once onPageFinished runs, the spinner is gone, and a later successful navigation shows the real page title again.

@@ -60,6 +60,11 @@
 	 * Set by show_web_view; decides whether hide_web_view returns to the guide or to playback.
 	 */
 	static Boolean isSettingPannel = false;
+	/**
+	 * Set when the main page fails to load, so the error text stays in the title instead of
+	 * being replaced when the load ends; cleared when the next page starts.
+	 */
+	static Boolean pageLoadFailed = false;
 	static EditText serverName;
 
 	public static void init(Activity activity) {
@@ -227,7 +232,8 @@
 	
 	/**
 	 * Updates the title at each navigation step; onPageFinished also hides the spinner that
-	 * show_web_view made visible.
+	 * show_web_view made visible. When the main page fails to load, the title shows the error
+	 * description until the next page starts.
 	 */
 	static WebViewClient webViewClient = new WebViewClient() {
 		@Override
@@ -237,19 +243,30 @@
 		}
 		
 		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-			webViewTitle.setText(view.getTitle());
+			if (!pageLoadFailed)
+				webViewTitle.setText(view.getTitle());
 			super.doUpdateVisitedHistory(view, url, isReload);
 		}
 		
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			pageLoadFailed = false;
 			webViewTitle.setText(view.getTitle());
 			super.onPageStarted(view, url, favicon);
 		}
 		
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Utils.log(TAG, "onReceivedError " + errorCode + " " + description + " " + failingUrl);
+			pageLoadFailed = true;
+			webViewTitle.setText(description);
+			webWiewSpinner.setVisibility(View.GONE);
+		}
+		
+		@Override
 		public void onPageFinished(WebView view, String url) {
-			webViewTitle.setText(view.getTitle());
+			if (!pageLoadFailed)
+				webViewTitle.setText(view.getTitle());
 			webWiewSpinner.setVisibility(View.GONE);
 		}
 	};
